Tapping a story row only reports an adapter position. Each screen that uses the list then has to look the story up in its own list. The row can also report -1 while it is not bound to a position, so every screen has to remember that check or risk indexing with -1.

Screens should be able to get the tapped Story itself, together with its position, and never receive one for a row that has no valid position. They should also be able to read a story from the adapter by position. The existing position-only callback must keep working exactly as it does now.

Right now the adapter has one way to report a tap. `onBindViewHolder` puts a click listener on `holder.itemView`. When the row is tapped and an `OnNameClicked` is registered, it calls `onNameClick(holder.getAdapterPosition())`. The adapter's comments say two things plainly: the interface delivers only an index, and the listener resolves the Story from its own copy of the data. The comment in the click handler also says `getAdapterPosition()` returns `NO_POSITION` (-1) while the row is not bound, and that value is passed straight through.

That leaves two jobs with every consumer. Both story fragments construct the adapter with their `storyList` and register an `OnNameClicked`, so both probably index into their own list with the position they receive. That only works if the fragment's list and the adapter's `storyList` are the same object in the same order. It also needs each handler to filter out -1 itself. The adapter already holds the list and already knows the position, so it is the natural place to turn a tap into a Story.

I want to add a second, optional callback that receives the Story and its position, plus a public accessor that returns the Story at a position. I considered changing `OnNameClicked` to carry the Story. That would break both existing implementations, and the interface name is part of what other files compile against. Adding a separate interface beside it is compatible. Anything registered today through `setOnNameClicked` keeps receiving the same calls with the same values, including -1. I am not changing that, because a handler might rely on it in some way.

The new callback gets its own field and setter, following the existing `onNameClicked` / `setOnNameClicked` pattern. Its method takes both the Story and the int position. Many handlers need only the Story, but some will want the index to notify a change or scroll, and passing both avoids a second lookup.

In the click handler I read `holder.getAdapterPosition()` once into a local. Both callbacks then see the same value for the same tap. The name listener is called exactly as before. The story listener is called only when the position is not `RecyclerView.NO_POSITION`, and the Story comes from `storyList.get(position)`. If both listeners are registered, the name listener runs first and then the story listener. With only one registered, only that one fires. The existing comment about reading the position at tap time still holds and stays with the read. I add a separate comment at the story listener check to explain the skip.

Here is an example with three stories where the user taps the second row. Today the handler calls `onNameClick(1)` and the fragment looks up index 1 itself. With the new code, `onNameClick(1)` still fires if registered, and a registered story listener also receives `storyList.get(1)` with position 1.

Now a tap on a row whose item is being removed, so `getAdapterPosition()` returns -1. Today `onNameClick(-1)` fires, and it still will. The story listener is not called at all, so its handler never sees a missing Story or an index of -1.

The accessor `getItem(int position)` just returns `storyList.get(position)`, so an out-of-range index throws the same way `ArrayList` does. It gives callers who still use the position callback a way to read from the adapter's own list instead of a parallel copy. It sits next to `getItemCount`, which reads the same list. The file's header comment currently says the listener resolves the Story from its own data. That becomes incomplete, so I rewrite it to describe both callbacks and the skip on unbound rows.

One edge case remains. If a caller changes its list without notifying the adapter, the adapter position could fall outside `storyList`. That risk is the same as in `onBindViewHolder` today, and I am not adding a separate bounds check for it. Nothing else in the file needs to change. No new imports are required, since `RecyclerView` and `Story` are already imported. The layout, the binding of text fields and the Picasso loading stay as they are.

A test should check these cases. With only `OnNameClicked` set, a tap still yields the raw adapter position. With only the story listener set, a tap on a bound row at position p delivers `storyList.get(p)` and p. With the row unbound, the story listener is not invoked while the name listener still receives -1. `getItem(p)` returns the same instance as `storyList.get(p)`.

@@ -2,8 +2,9 @@
  * Shows a list of Story posts as RecyclerView rows built from row_story. Each row gives the
  * author's display name, the story text, the subject and the date, plus an image loaded with
  * Picasso when the story has an image URL. A tap anywhere on a row sends the row's current adapter
- * position to an optional OnNameClicked listener. The listener then resolves the Story from its
- * own copy of the data.
+ * position to an optional OnNameClicked listener, which resolves the Story from its own copy of the
+ * data or through getItem. An optional OnStoryClicked listener receives the tapped Story itself
+ * together with its position, and is only called while the row is bound to an adapter position.
  */
 package com.telsavex.jinan.adapters;
 
@@ -27,12 +28,21 @@
     private ArrayList<Story> storyList;
     private Context context;
     private OnNameClicked onNameClicked;
+    private OnStoryClicked onStoryClicked;
 
     /**
      * Delivers only an index into the adapter's list, not the Story object.
      */
     public interface OnNameClicked {
         void onNameClick(int position);
+    }
+
+    /**
+     * Delivers the tapped Story taken from the adapter's own list, together with its current
+     * adapter position. Never called with NO_POSITION.
+     */
+    public interface OnStoryClicked {
+        void onStoryClick(Story story, int position);
     }
 
     public StoryAdapter(ArrayList<Story> storyList, Context context) {
@@ -42,6 +52,10 @@
 
     public void setOnNameClicked(OnNameClicked onNameClicked) {
         this.onNameClicked = onNameClicked;
+    }
+
+    public void setOnStoryClicked(OnStoryClicked onStoryClicked) {
+        this.onStoryClicked = onStoryClicked;
     }
 
     @Override
@@ -69,11 +83,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens instead of being captured at bind
+                // time, so it follows items that moved after binding. RecyclerView returns
+                // NO_POSITION (-1) while the row is not bound to an adapter position.
+                int position = holder.getAdapterPosition();
                 if (onNameClicked != null) {
-                    // The position is read when the tap happens instead of being captured at bind
-                    // time, so it follows items that moved after binding. RecyclerView returns
-                    // NO_POSITION (-1) while the row is not bound to an adapter position.
-                    onNameClicked.onNameClick(holder.getAdapterPosition());
+                    onNameClicked.onNameClick(position);
+                }
+                // The Story listener is skipped for an unbound row, since there is no Story to
+                // hand over for NO_POSITION.
+                if (onStoryClicked != null && position != RecyclerView.NO_POSITION) {
+                    onStoryClicked.onStoryClick(storyList.get(position), position);
                 }
             }
         });
@@ -82,6 +102,13 @@
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    /**
+     * Returns the Story shown at the given adapter position, read from the adapter's own list.
+     */
+    public Story getItem(int position) {
+        return storyList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
